The status bar action in this runnable accepts only opaque colours. It takes red, green and blue from an int array and always produces full alpha, so a caller that wants a translucent or tinted status bar has no way to ask for one. Let the same action accept an optional fourth array entry as the alpha, from 0 to 255. Three-entry arrays must give exactly the colour they give today. Note that an array that already carries a fourth entry will now have it honoured as alpha, where today it is ignored.

Opcode 4 in `run()` looks up the window of `UnityUtils.activity`, casts the target to `int[]`, and passes `Color.rgb(rgb[0], rgb[1], rgb[2])` to `setStatusBarColor`. The comment above that call spells out the contract: at least three entries, each from 0 to 255, full alpha. A shorter array throws ArrayIndexOutOfBoundsException. Anything past the third entry is never read. So the only colours this path can reach are opaque ones, even though `setStatusBarColor` takes a full ARGB int and the platform accepts a translucent value there.

The gap is in what the action can express. A caller that already builds a small int array to describe a colour has no way to add transparency, short of writing a separate opcode with its own cast and window lookup. The natural extension is to let the array optionally carry a fourth entry as the alpha. Keeping the same opcode means callers change only the data they send.

I considered adding a new opcode for an RGBA variant and leaving opcode 4 alone. The switch argues against that. Opcodes 0 through 16 are explicit, and every other value falls into the default branch, which casts the target to `WithinAppServiceConnection.BindRequest`. Claiming 17 would quietly take a value that may already reach the bind-request timeout today. That is a worse risk than reading one more array slot, so the feature stays inside opcode 4.

I also prefer a single `Color.argb` call to a branch between `Color.rgb` and `Color.argb`. The alpha is picked first: `rgba[ALPHA_INDEX]` when the array is longer than three entries, otherwise a constant of 255. Then one `Color.argb(alpha, rgba[0], rgba[1], rgba[2])` builds the colour. For a three-entry array this gives the same int as `Color.rgb`, because both put 0xFF in the top byte and place red, green and blue the same way. The existing callers' colours are therefore unchanged.

The colour logic moves out of the switch into a small private static helper next to `run()`. Two constants go beside the fields: the index of the alpha slot and the opaque default. Case 4 then keeps only the window lookup and its comment about `UnityUtils.activity` having to be set at run time, plus one call. The comment that used to explain the array contract inside the case now sits on the helper, rewritten to cover the optional alpha. The file header also has to change, since it says the action recolours the status bar from an RGB array. I also reword the claim that this branch does its work inline, because the colour is now built outside the switch.

Worked examples. Today {255, 0, 0} gives 0xFFFF0000, opaque red, and so does the new code: the length is not greater than three, so alpha is 255. Today {255, 0, 0, 128} also gives 0xFFFF0000, because the fourth entry is ignored. With the new helper it gives 0x80FF0000, half-transparent red. That second case is the one visible change for callers, and the task states it plainly. A caller that happens to send a four-entry array with an unrelated fourth value would now see it treated as alpha. I think that is unlikely given that the documented shape is three channels, but it is a real difference.

The failure behaviour stays as it is. An array of length 0, 1 or 2 still throws ArrayIndexOutOfBoundsException. The length check for alpha is false for those, so the helper goes straight to reading `rgba[0]` through `rgba[2]` and fails on the first missing one. The exception is thrown from the helper rather than from inside the case. It still surfaces from `run()` just as before. Entries beyond the fourth are ignored, as entries beyond the third are today.

For range, the new alpha entry follows the same rule as the colour channels: 0 to 255. I am not adding clamping. Out-of-range channel values already give whatever `Color.rgb` computes, and quietly clamping now would change results for inputs that work, after a fashion, today. That would also reach beyond the purpose of this change. The helper comment states the range so that callers know values outside it are not supported.

Whether a translucent status bar actually shows content beneath it depends on how the activity's window and layout are set up. That is probably configured elsewhere, on the Unity side, and this action does not touch window flags. The change only makes sure the requested alpha reaches `setStatusBarColor` rather than being forced to opaque. Nothing else in the switch is affected, the constructor keeps its argument order, and the public `opcode` and `target` fields stay the same.

A test should pin down four things. A three-entry array yields exactly the int `Color.rgb` yields for the same values, including {255, 0, 0} becoming 0xFFFF0000. A four-entry array such as {255, 0, 0, 128} yields 0x80FF0000. A five-entry array ignores its fifth entry. A two-entry array still throws ArrayIndexOutOfBoundsException. These can exercise the helper's arithmetic without a live window. Checking the window call itself needs an activity set on `UnityUtils.activity`, which fits better in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action on a single stored target chosen by opcode; like b, the constructor
  * takes the target first and then the opcode. Most branches hand the target to one helper. Two do
- * their own work inline: one recolours the status bar from an RGB array, and the default one times
- * out a pending service bind request. Opcodes 0 through 16 are explicit, and any other value is
- * treated as that bind request.
+ * their own work in this class: one recolours the status bar from an RGB array with an optional
+ * alpha entry, and the default one times out a pending service bind request. Opcodes 0 through 16
+ * are explicit, and any other value is treated as that bind request.
  */
 package androidx.room;
 
@@ -35,6 +35,12 @@
     public final int opcode;
     public final Object target;
     
+    // Position of the optional alpha entry in the status bar colour array; the entries before it
+    // are red, green and blue.
+    private static final int ALPHA_INDEX = 3;
+    // Alpha used when the array has no alpha entry, giving the same opaque colour as Color.rgb.
+    private static final int OPAQUE = 255;
+    
     public f(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -60,11 +66,7 @@
                     // Reads the window from the static UnityUtils.activity at run time, so that
                     // activity must already be set when the task executes.
                     Window window = UnityUtils.activity.getWindow();
-                    int[] rgb = (int[]) this.target;
-                    // The array needs at least three entries, each in the range 0 to 255, and
-                    // Color.rgb sets full alpha. For example, {255, 0, 0} becomes 0xFFFF0000,
-                    // opaque red. A shorter array throws ArrayIndexOutOfBoundsException.
-                    window.setStatusBarColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+                    window.setStatusBarColor(statusBarColor((int[]) this.target));
                     return;
                 }
             case 5:
@@ -118,4 +120,17 @@
                 }
         }
     }
+    
+    /*
+     * Builds the status bar colour from the array given for opcode 4. The array needs at least
+     * three entries, red, green and blue, each in the range 0 to 255. An optional fourth entry,
+     * also in the range 0 to 255, sets the alpha; without it the colour has full alpha, exactly as
+     * Color.rgb would give. For example, {255, 0, 0} becomes 0xFFFF0000, opaque red, and
+     * {255, 0, 0, 128} becomes 0x80FF0000, half-transparent red. Entries past the fourth are
+     * ignored, and an array with fewer than three entries throws ArrayIndexOutOfBoundsException.
+     */
+    private static int statusBarColor(int[] rgba) {
+        int alpha = rgba.length > ALPHA_INDEX ? rgba[ALPHA_INDEX] : OPAQUE;
+        return Color.argb(alpha, rgba[0], rgba[1], rgba[2]);
+    }
 }
